Emoji spans always use the platform's default bottom alignment. Neither the plain replacement nor the scaled one lets a caller ask for a different vertical alignment. Scaled emojis are often much taller than the surrounding text, so bottom alignment makes them sit below the baseline, and a list adapter that wants them baseline-aligned has no way to ask for it.

Both entry points should accept an optional vertical alignment that applies to every emoji span they create. Existing calls without it must keep producing exactly the spans they produce today.

Right now `replaceEmoji` wraps each match in `new ImageSpan(context, resId)`, and `addScaledEmojis` uses `new ImageSpan(drawable)`. Neither constructor takes an alignment argument. In the platform both delegate with `ALIGN_BOTTOM`, so every emoji this class produces is bottom-aligned. The caller has no say. That is the whole cause of the gap: the alignment is decided implicitly by the constructor choice, and nothing in the parser's public surface reaches it.

This matters most for the scaled path. The comment there works through a screen height of 1280 with a `textSize` of 16, which gives a `size` of 48. That is a 48-pixel-tall drawable next to 16-pixel text. Bottom alignment puts the drawable's bottom at the bottom of the line, including the descent area, so the emoji looks like it hangs below the words. Baseline alignment puts its bottom on the text baseline, which is usually what a chat or list row wants. For 800-pixel screens the same `textSize` gives `(16-2)*2 = 28`. That is still taller than the text, so the choice is visible there too.

I want the alignment to be a per-call argument rather than a field on the instance. The parser is a singleton created once from whatever Context arrives first, and it is shared by every caller. The adapter gets it through `getInstance`, and so does the test. Storing an alignment on it would let one screen silently change another's rendering. A per-call parameter has no such interaction. I also considered a setter on the instance for the same reason and rejected it.

To keep existing callers unchanged, the current signatures stay and become thin delegates. `replaceEmoji(CharSequence)` calls the new two-argument form with `ImageSpan.ALIGN_BOTTOM`. `addScaledEmojis(CharSequence, int, Context)` calls the new four-argument form with the same constant. Because the old constructors themselves default to `ALIGN_BOTTOM`, the spans produced through the old signatures are identical to today's. The empty-input `""` return, the null on a non-Activity context and the size arithmetic all stay exactly as they are, since the bodies move into the new overloads untouched apart from the span construction. `ImageSpan` is already imported, and the constant is reachable through it, so no new import is needed.

The span construction changes in two places. The plain path uses `new ImageSpan(context, resId, verticalAlignment)`, still with the singleton's stored `context`. The scaled path uses `new ImageSpan(drawable, verticalAlignment)`, still after `setBounds(0, 0, width, size)`. Both remain `SPAN_EXCLUSIVE_EXCLUSIVE` over `matcher.start()` to `matcher.end()`. The doc comment on `addScaledEmojis` moves to the new overload, with a sentence about the alignment added. The old overload gets a short comment saying what it delegates to, so neither comment becomes false.

I do not validate the alignment value. `ImageSpan` accepts any int, and what it does with a value other than bottom or baseline is the span's own business and may differ between platform versions. Rejecting values here would only duplicate that logic and could wrongly block newer constants. The doc comments name the bottom and baseline constants as the intended choices.

As an example, take a text holding one of the two known emoji strings with `textSize` 16 on a 1280-pixel Activity. Today `addScaledEmojis` yields one `ImageSpan` with bounds height 48 and vertical alignment `ALIGN_BOTTOM`. After the change, the three-argument call yields the same span. The four-argument call with `ImageSpan.ALIGN_BASELINE` yields a span with the same bounds and the same start and end, but `getVerticalAlignment()` returns `ALIGN_BASELINE`. For `replaceEmoji` with the same text, the one-argument form still gives a bottom-aligned span, and the two-argument form with baseline gives a baseline-aligned one.

A test should pin down both halves. It should check that the old signatures still yield spans whose `getVerticalAlignment()` is `ALIGN_BOTTOM`, which keeps the existing assertions meaningful. It should also check that passing `ALIGN_BASELINE` to either new overload yields spans reporting `ALIGN_BASELINE` over the same ranges. The scaled case should additionally confirm that the drawable bounds do not depend on the alignment. The empty-string case should still return `""` through the four-argument form as well.

@@ -99,7 +99,20 @@
 		return Pattern.compile(patternBuilder.toString());
 	}
 
+	/**
+	 * Same as replaceEmoji(charSequence, ImageSpan.ALIGN_BOTTOM), which is the alignment
+	 * ImageSpan uses when none is given.
+	 */
 	public CharSequence replaceEmoji(CharSequence charSequence) {
+		return replaceEmoji(charSequence, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * verticalAlignment is passed to every ImageSpan: ImageSpan.ALIGN_BOTTOM lines the emoji
+	 * up with the bottom of the line, ImageSpan.ALIGN_BASELINE with the text baseline.
+	 */
+	public CharSequence replaceEmoji(CharSequence charSequence,
+			int verticalAlignment) {
 		final SpannableStringBuilder builder = new SpannableStringBuilder(
 				charSequence);
 
@@ -110,19 +123,30 @@
 			// match.
 			final int resId = emojiIndexMap.get(matcher.group());
 
-			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
-					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ImageSpan(context, resId, verticalAlignment),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Same as addScaledEmojis(pCharSequence, textSize, context, ImageSpan.ALIGN_BOTTOM).
+	 */
+	public CharSequence addScaledEmojis(CharSequence pCharSequence,
+			int textSize, Context context) {
+		return addScaledEmojis(pCharSequence, textSize, context,
+				ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
 	 * Returns "" for null or empty input. The context must be an Activity. Otherwise the cast
 	 * fails, the exception is caught and null is returned, because no builder exists yet.
+	 * verticalAlignment is passed to every ImageSpan, as in replaceEmoji.
 	 */
 	public CharSequence addScaledEmojis(CharSequence pCharSequence,
-			int textSize, Context context) {
+			int textSize, Context context, int verticalAlignment) {
 		if (TextUtils.isEmpty(pCharSequence))
 			return "";
 
@@ -168,7 +192,8 @@
 				}
 					
 				drawable.setBounds(0, 0,width,size);
-				builder.setSpan(new ImageSpan(drawable), matcher.start(),
+				builder.setSpan(new ImageSpan(drawable, verticalAlignment),
+						matcher.start(),
 						matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
